The id and phone lookups in the imconfig preferences are called very often, yet they pay more than they need to on every call. Getting the shared instance always takes the class lock. Asking for the driver id takes the lock and builds a new string even when the numeric id is already cached. An unparsable stored id is read from the file twice per call. The cached paths should be lock-free and allocation-free, and each miss should read the file only once. Returned values, defaults and log messages must stay as they are today.

Today `getInstance` wraps its whole double-checked block inside an outer `synchronized (ImConfigPrefs.class)`. Every caller therefore takes the class monitor, even long after the instance exists. The inner check and the inner lock on `cls` do nothing useful, because the outer lock is already held. The field `instance` is not volatile. That is harmless only because every read happens under the lock, and it is the reason the fast path cannot simply be dropped in as it stands.

`getDriverId` has the same shape. It calls `String.valueOf(cachedUid)` before anything else, so each call allocates a fresh decimal string. It then enters the class lock just to check `cachedUid == 0`. Once the uid has been parsed and cached, the lock and the allocation are pure overhead on every call, and they serve the same string each time.

`getUidAsLong` reads the volatile `cachedUid` several times in one call. On a miss it calls `getDriverId`, which takes the lock and reads `new_driver_id` from the preferences. When the parse fails, the catch block calls `getDriverId()` a second time just to build the log line. That means a second lock and a second file read for a value the method already had. A stored value such as "abc" never gets cached, so this double read repeats on every call.

`getDriverPhone` reads the volatile `driverPhone` up to three times per call: the outer check, the inner check and the return. That costs little, but a single local read is both cheaper and clearer about which value gets returned.

My plan keeps each method's contract and moves the cached cases off the lock. For `getInstance`, I make `instance` volatile and read it once into a local. If it is non-null I return it at once. Otherwise I take one class lock, check again, create the instance and publish it. The nested lock goes away. The first caller's context still wins, as it does now.

For the driver id, I want the cached case to return a ready string with no lock. I add a static volatile `cachedUidText` next to `cachedUid`. The one place that sets the uid, a small private `storeUid`, writes both fields under the class lock, and only if `cachedUid` is still 0. Because the text is written only together with a non-zero uid and is never reset, `getDriverId` can read `cachedUidText` once and return it when it is non-null. If it is null, the method falls back to the locked read of `new_driver_id` with "0" as the default, and keeps the empty-value log exactly as now.

I considered the simpler fix of checking `cachedUid` outside the lock and returning `String.valueOf` of it. That removes the lock but still allocates on every call. Storing the text once costs one field and removes both costs. Writing both fields inside one lock also closes the race the current code has, where two threads could assign different parsed values to `cachedUid` one after the other. Now the first non-zero value wins and stays.

In `getUidAsLong`, I read `cachedUid` into a local. If it is non-zero I return it straight away, which skips the later zero-check as well. On a miss I call `getDriverId` once inside the try, keep the string it returns, parse it, and call `storeUid` only for a non-zero result. The catch logs that same string with the same message text instead of fetching it again. After that I re-read `cachedUid` into the local, log the "IMDLong" line when it is still 0 as before, and return the local. If another thread cached an id in the meantime, that cached value is what comes back, which matches how the cache is meant to behave. If `getDriverId` itself throws, the log line now shows null where the old code would have called it again, and that second call would most likely throw the same way.

Two examples. With "12345" stored, the first call to `getUidAsLong` reads the file once, parses 12345, stores the text "12345" and returns 12345; the current code gives the same results. After that, `getDriverId` returns the stored "12345" with no lock and no allocation. The current code would build a new "12345" and take the lock each time. With "abc" stored, the current code reads the file twice per `getUidAsLong` call, logs "current uid is: abc" and returns 0. The new code reads the file once, logs the same line and returns 0. The cache stays at 0 in both versions, so a later call retries, which the comment in that method asks for. With "0012" stored, both versions return 12, and afterwards `getDriverId` returns "12", because the text is built from the parsed number just as `String.valueOf(cachedUid)` builds it today.

The comments in `getUidAsLong` and `getDriverId` need to say that a cached value is returned without locking. The file-level comment still holds, since the cached id and phone are still static volatile fields and the id still flows from `new_driver_id` through `getDriverId` into `getUidAsLong`. A stored "0" still leaves the cache at 0 and still returns "0" from `getDriverId`, because `storeUid` is never called with 0.

A test should pin down several things: repeated `getInstance` calls return the same object, including when they race from several threads; after a successful parse, `getDriverId` returns the decimal form of the cached uid even if the preference changes afterwards; an unparsable value is read once per call and still yields 0 with the same log message; and a stored "0" or an absent key keeps retrying and returns "0" and 0. It should also check that two threads racing to cache different ids end up agreeing on one value for both the numeric and the string form.

@@ -19,9 +19,10 @@
     public static final String GUIDE_VERSION = "guide_version";
     public static final String HAVE_NEW_VERSION = "have_new_version";
     public static final String MIN_SYS = "min_sys";
-    private static ImConfigPrefs instance;
+    private static volatile ImConfigPrefs instance;
     private static volatile String cachedName;
     private static volatile long cachedUid;
+    private static volatile String cachedUidText;
     private static volatile String cachedValue;
     private static volatile String driverPhone;
 
@@ -30,17 +31,17 @@
     }
 
     public static ImConfigPrefs getInstance(Context context) {
-        ImConfigPrefs imConfigPrefs;
+        // Once created, the instance is returned without taking the class lock.
+        ImConfigPrefs imConfigPrefs = instance;
+        if (imConfigPrefs != null) {
+            return imConfigPrefs;
+        }
         synchronized (ImConfigPrefs.class) {
-            Class cls = ImConfigPrefs.class;
-            if (instance == null) {
-                synchronized (cls) {
-                    if (instance == null) {
-                        instance = new ImConfigPrefs(context);
-                    }
-                }
+            imConfigPrefs = instance;
+            if (imConfigPrefs == null) {
+                imConfigPrefs = new ImConfigPrefs(context);
+                instance = imConfigPrefs;
             }
-            imConfigPrefs = instance;
         }
         return imConfigPrefs;
     }
@@ -48,14 +49,18 @@
     public String getDriverPhone() {
         // Double-checked read under the class lock. Only a non-empty phone is cached, so while the
         // stored value is absent or empty, every call reads the file again.
-        if (TextUtil.isEmpty((CharSequence) driverPhone)) {
-            synchronized (ImConfigPrefs.class) {
-                if (TextUtil.isEmpty((CharSequence) driverPhone)) {
-                    driverPhone = getString("driver_phone", null);
-                }
+        String phone = driverPhone;
+        if (!TextUtil.isEmpty((CharSequence) phone)) {
+            return phone;
+        }
+        synchronized (ImConfigPrefs.class) {
+            phone = driverPhone;
+            if (TextUtil.isEmpty((CharSequence) phone)) {
+                phone = getString("driver_phone", null);
+                driverPhone = phone;
             }
         }
-        return driverPhone;
+        return phone;
     }
 
     public String getUserId() {
@@ -63,27 +68,50 @@
     }
 
     public long getUidAsLong() {
+        // Zero means not yet known. A cached non-zero id is returned without locking or reading
+        // the file. A stored id of 0 or a failed parse leaves the cache at 0, so the next call
+        // tries again; a stored "12345" caches 12345.
+        long uid = cachedUid;
+        if (uid != 0) {
+            return uid;
+        }
+        String driverId = null;
         try {
-            // Zero means not yet known. A stored id of 0 or a failed parse leaves the cache at 0,
-            // so the next call tries again; a stored "12345" caches 12345.
-            if (cachedUid == 0) {
-                cachedUid = Long.parseLong(getDriverId());
+            driverId = getDriverId();
+            uid = Long.parseLong(driverId);
+            if (uid != 0) {
+                storeUid(uid);
             }
         } catch (Exception unused) {
-            ApiLogger.getInstance().log("uid parse long has exception, current uid is: " + getDriverId() + "NumberFormatException, rturn 0");
+            ApiLogger.getInstance().log("uid parse long has exception, current uid is: " + driverId + "NumberFormatException, rturn 0");
         }
-        if (cachedUid == 0) {
-            ApiLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + cachedUid);
+        uid = cachedUid;
+        if (uid == 0) {
+            ApiLogger.getInstance().log("IMLog   getdddrrrrt()  IMDLong=" + uid);
         }
-        return cachedUid;
+        return uid;
+    }
+
+    private static void storeUid(long uid) {
+        // The decimal text is built once here, so getDriverId can serve it without allocating.
+        synchronized (ImConfigPrefs.class) {
+            if (cachedUid == 0) {
+                cachedUidText = String.valueOf(uid);
+                cachedUid = uid;
+            }
+        }
     }
 
     public String getDriverId() {
-        // Once the uid is cached, its decimal form is returned without reading the file. Otherwise
-        // the stored string is read, with "0" as the default when it is absent.
-        String valueOf = String.valueOf(cachedUid);
+        // Once the uid is cached, its decimal form is returned without locking or reading the
+        // file. Otherwise the stored string is read, with "0" as the default when it is absent.
+        String valueOf = cachedUidText;
+        if (valueOf != null) {
+            return valueOf;
+        }
         synchronized (ImConfigPrefs.class) {
-            if (cachedUid == 0) {
+            valueOf = cachedUidText;
+            if (valueOf == null) {
                 valueOf = getString("new_driver_id", "0");
                 if (TextUtils.isEmpty(valueOf)) {
                     ApiLogger.getInstance().log("IMLog getdddid() IMDddc=" + valueOf);
